The live map redraws everything on every tick. Each new fix clears the map, re-adds the vehicle and start markers, and then adds as many red polylines as there are recorded points, each running through the whole trail. The work grows with the square of the trail length, and the map flickers every three seconds.

A parked vehicle keeps adding identical points. Fixes that arrive before the map is ready are not drawn until a later tick.

The marker and trail should update in place. Repeated positions should not grow the trail, and the trail should appear as soon as the map is ready.

Today getTrackGPS posts a runnable to the UI thread that builds a fresh LatLng from the fields mX and mY and appends it to both points and path. It moves the camera, builds a new MarkerOptions and picks one of sixteen heading icons from vAngle. Because a point was just added, it always calls gMap.clear(), then adds the vehicle marker and a red start marker at points.get(0). Last it runs a loop over path.size() that adds a polyline through all of points on every pass. So after n fixes a single tick creates n polylines of n vertices each, all identical and stacked on each other. Along with the clear, this gives quadratic work per tick and a visible flash of the whole map every three seconds while the screen is resumed.

Take a concrete case. After 100 ticks the current code clears the map and adds 100 polylines of 100 points each, which is 10,000 vertices handed to the map on that one tick. After 200 ticks it is 40,000. Under the new code the same ticks cost one Polyline.setPoints call with 100 or 200 points, one setPosition and one setTitle on the existing vehicle marker, and no touch at all to the start marker.

The second problem is repeated positions. The non-GMS path copies MainActivity's static position on every tick, and the GMS path replies with whatever the server last had. A parked vehicle therefore produces the same LatLng again and again, and the current code appends each one. Twenty ticks at one spot give twenty identical entries in points and path. That lengthens the trail arrays for nothing and, with the polyline loop, adds twenty stacked lines. I want a fix at the same position as the last recorded point to leave the lists alone. The marker should still take the new heading and name, since a vehicle can turn on the spot, and the camera still follows as before.

The third problem is ordering against the map. If a fix arrives before onMapReady, the current runnable appends the point and then gMap.moveCamera throws on the null map. That is caught and logged, and the point sits in the list unseen until a later tick happens to redraw everything. I want onMapReady to draw whatever has been recorded, and getTrackGPS to stop early when gMap is null instead of relying on an exception.

There is also a smaller threading wrinkle that the rewrite makes worth fixing. On the non-GMS path, checkLive writes mX, mY, vName and vAngle on a worker thread and calls getTrackGPS from there. The UI runnable reads those fields only later. The comment on the runnable already admits that a slow geocode can overlap the next tick, so a second worker can overwrite the fields between the post and the run. The drawn point could then pair one tick's latitude with another's heading. Copying the four values into finals inside getTrackGPS, on the calling thread, closes that gap. On the GMS path Msg01Handler sets the fields and calls getTrackGPS on the UI thread, so the copy there equals what the old code read.

The approach is to keep the map objects between ticks: a Marker for the vehicle, a Marker for the start and a single Polyline for the trail. The first drawn fix creates them. Later fixes call setPosition, setTitle and, only when the heading sector changes, setIcon on the vehicle marker. The start marker is created once from points.get(0), exactly where the old code placed it, and never touched again. The trail gets setPoints(points). One polyline at width 8 in red looks the same as the stack of identical ones it replaces.

I considered keeping the clear-and-redraw shape and only dropping the polyline loop to one iteration. That fixes the quadratic cost but keeps the flicker and the per-tick bitmap reloads. Updating in place is the natural use of the objects that addMarker and addPolyline already return, so I prefer it. I still need a full redraw in one case: when the map becomes ready with points already recorded. A helper that clears the map, forgets the three objects and rebuilds them from points covers that, and onMapReady calls it after its camera setup. For the heading and name in that rebuild, I keep the last copied angle and name in fields set on the UI thread. The rebuild then does not read vAngle and vName while a worker may be writing them.

The heading table has to serve both a new MarkerOptions and an existing Marker, so I turn it into a method that returns the drawable resource id. It returns 0 when no branch matches. The comparisons stay exactly as written, including the slightly uneven first boundary at 11.27 against 33.78 for the next. For example, 90 still falls in 78.78 ≤ 90 < 101.28 and gives a5, and 360 still gives a1. A negative angle or NaN matches nothing and gives 0. For a new marker, 0 means no icon is set, which is the default, as today. For an existing marker, 0 means setIcon with the default marker descriptor. So an angle of -5 shows the default pin under both old and new code, even once the marker has carried a heading icon before. I remember the current resource id so a vehicle holding its heading does not reload the same bitmap every three seconds.

The title rule is unchanged: the marker title is the field addr, replaced by the vehicle name when that is non-empty. The existing comment in checkLive notes that the field addr stays "" because a local shadows it. I leave that alone, since it is outside this task. Camera behaviour also stays: every drawn fix, duplicate or not, moves the camera to the current position, as the old moveCamera line did unconditionally.

Several comments become false and need mending. The field comment says path and points get one entry per getTrackGPS call; that now holds only for positions that differ from the last one. The getTrackGPS Javadoc says map calls throw when gMap is not ready; it now returns early and the points are drawn later. The onMapReady comment says the map stays on its default center, which now holds only until a recorded fix is drawn. The class header and the note in checkLive about handing work to the UI thread also need a word about the copy and the in-place update. I add the Marker import; Polyline and BitmapDescriptorFactory are already imported.

Edge cases to keep in mind: the first fix ever creates all three objects, and the start marker uses the same point as the vehicle marker. A duplicate first fix cannot happen because the list is empty. A fix before the map is ready is recorded, and the getTrackGPS runnable returns before touching the map. onMapReady with an empty list only clears and returns. onMapReady after, say, five recorded fixes moves the camera to the fifth and draws the marker there, with the start at the first and the trail through all five. Exceptions from the map are still caught and logged under the same tag in both routines.

A test should pin down the following. Feeding the same LatLng three times leaves points and path with one entry while the marker title follows a changed name. Two distinct fixes give exactly one polyline whose points are both fixes, and a start marker at the first. A fix before onMapReady appears once the map is ready. The heading mapping should give a1 for 0 and 360, a5 for 90, a16 for 348.77, and the default icon for -5, the same as the old branches.

@@ -6,8 +6,8 @@
  * runnable runs every 3 seconds, 1 second after resume at first. On GMS it starts a device-list
  * thread that replies through Msg01Handler; otherwise it reads MainActivity's static position on a
  * worker thread and geocodes it. Both paths write the shared fields mX, mY, vAngle and vName and
- * then call getTrackGPS, which appends the point and redraws the marker, start marker and trail on
- * the UI thread.
+ * then call getTrackGPS, which copies them on the calling thread, records the point unless it
+ * repeats the last one, and moves the marker and extends the trail in place on the UI thread.
  */
 package com.jalviria.vacronfleet;
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -94,11 +95,23 @@
     MarkerOptions sMarker;
     LatLng start;
     /**
-     * path and points both get one entry per getTrackGPS call and are never trimmed, so the trail
-     * covers everything since onCreate.
+     * path and points both get one entry per getTrackGPS call whose position differs from the
+     * last recorded point, and are never trimmed, so the trail covers everything since onCreate.
      */
     List<LatLng> path;
     ArrayList<LatLng> points;
+    /**
+     * Map objects kept between ticks, so each fix moves them in place instead of clearing the map
+     * and drawing everything again. They belong to gMap and are rebuilt by drawWholeTrack.
+     */
+    Marker vehicleMarker;
+    Marker startMarker;
+    Polyline trailLine;
+    /** Drawable currently shown on vehicleMarker; 0 means the default icon. */
+    int vehicleIconRes = 0;
+    /** Heading and name of the last fix handed to the UI thread, used when the map is rebuilt. */
+    double trackAngle;
+    String trackName;
     ProgressDialog pDialogGetGPS;
     double pX, pY;
     String strGPS;
@@ -277,7 +290,7 @@
         if (gMap != null) {
 
             // Util.defaultMap may give no camera; in that case the map only zooms to level 16 and
-            // stays on its default center.
+            // stays on its default center until a recorded fix is drawn.
             CameraUpdate camera = Util.defaultMap();
             if (camera != null) {
                 gMap.moveCamera(camera);
@@ -285,6 +298,8 @@
                 CameraUpdate cu = CameraUpdateFactory.zoomTo(16.0f);
                 gMap.moveCamera(cu);
             }
+            // Fixes that arrived before the map was ready were only recorded; draw them now.
+            drawWholeTrack();
         }
     }
 
@@ -434,8 +449,8 @@
                     message.obj = address;
                 }
                 Msg01Handler.sendMessage(message);
-                // Called from the worker thread; getTrackGPS hands its work to the UI thread
-                // itself.
+                // Called from the worker thread; getTrackGPS copies mX, mY, vAngle and vName here
+                // and hands that copy to the UI thread itself.
                 getTrackGPS();
             } else {
                 Log.i("TAG", "checkLive 002");
@@ -444,10 +459,17 @@
     };
 
     /**
-     * Each call appends the current mX, mY and redraws the whole map. If gMap is not ready yet,
-     * the map calls throw and are logged, but the point has already been added to the lists.
+     * Copies mX, mY, vAngle and vName on the calling thread, so a worker that writes those fields
+     * again before the UI thread runs cannot mix two fixes, and hands the copy to the UI thread.
+     * A fix at the same position as the last recorded point is not recorded again, but the marker
+     * still takes its heading and name. If gMap is not ready yet the point is only recorded, and
+     * onMapReady draws everything recorded so far.
      */
     private void getTrackGPS() {
+        final double lat = mX;
+        final double lng = mY;
+        final double angle = vAngle;
+        final String name = vName;
         this.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -455,85 +477,20 @@
                         pDialogGetGPS.dismiss();
 
 
-                    mPos = new LatLng(mX, mY);
-                    points.add(mPos);
-                    path.add(mPos);
+                    mPos = new LatLng(lat, lng);
+                    if (!isSameAsLastPoint(mPos)) {
+                        points.add(mPos);
+                        path.add(mPos);
+                    }
+                    trackAngle = angle;
+                    trackName = name;
+                    if (gMap == null) {
+                        return;
+                    }
                     gMap.moveCamera(CameraUpdateFactory.newLatLng(mPos));
-                    marker = new MarkerOptions();
-                    marker.position(mPos);
-                    marker.title(addr);
-                    marker.anchor(0.5f, 0.5f);
-                    marker.draggable(false);
-                    marker.visible(true);
-
-                    // Picks one of 16 icons by heading, each covering a 22.5° sector centred on a
-                    // multiple of 22.5°. For example, 90 falls in 78.78 ≤ 90 < 101.28 and gets a5.
-                    // A value of 348.78 or more, including 360 and above, wraps to a1. A negative
-                    // angle matches no branch and keeps the default icon.
-                    if ((348.78 <= vAngle) || ((0 <= vAngle) && (vAngle < 11.27))) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a1));
-                    } else if ((11.27 <= vAngle) && (vAngle < 33.78)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a2));
-                    } else if ((33.78 <= vAngle) && (vAngle < 56.28)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a3));
-                    } else if ((56.28 <= vAngle) && (vAngle < 78.78)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a4));
-                    } else if ((78.78 <= vAngle) && (vAngle < 101.28)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a5));
-                    } else if ((101.28 <= vAngle) && (vAngle < 123.78)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a6));
-                    } else if ((123.78 <= vAngle) && (vAngle < 146.28)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a7));
-                    } else if ((146.28 <= vAngle) && (vAngle < 168.78)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a8));
-                    } else if ((168.78 <= vAngle) && (vAngle < 191.28)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a9));
-                    } else if ((191.28 <= vAngle) && (vAngle < 213.78)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a10));
-                    } else if ((213.78 <= vAngle) && (vAngle < 236.28)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a11));
-                    } else if ((236.28 <= vAngle) && (vAngle < 258.78)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a12));
-                    } else if ((258.78 <= vAngle) && (vAngle < 281.28)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a13));
-                    } else if ((281.28 <= vAngle) && (vAngle < 303.78)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a14));
-                    } else if ((303.78 <= vAngle) && (vAngle < 326.28)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a15));
-                    } else if ((326.28 <= vAngle) && (vAngle < 348.78)) {
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a16));
-                    }
-
-                    // A point was just added, so this always clears the old markers and lines
-                    // before the redraw.
-                    if (points.size() > 0) {
-                        gMap.clear();
-                    }
-
-                    // A non-empty vehicle name replaces the title set above.
-                    if (vName != null && !vName.equals("")) {
-                        marker.title(vName);
-                    }
-
-                    gMap.addMarker(marker);
-                    MarkerOptions sMarker = new MarkerOptions();
-                    // The start marker always sits on the first point recorded since onCreate.
-                    start = points.get(0);//取得起始位置
-                    sMarker.position(start);
-                    sMarker.title("Start");
-                    sMarker.visible(true);
-                    sMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    gMap.addMarker(sMarker);
-
-                    // Each pass adds a red polyline through every recorded point, so the loop adds
-                    // as many polylines as path has entries.
-                    for (int i = 0; i < path.size(); i++) {
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        polylineOptions.addAll(points);
-                        polylineOptions.color(Color.RED);
-                        Polyline line = gMap.addPolyline(polylineOptions);
-                        line.setWidth(8);
-                    }
+                    updateVehicleMarker(mPos, angle, name);
+                    updateStartMarker();
+                    updateTrailLine();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("MAP Error","getTrackGPS:"+e.getMessage());
@@ -542,4 +499,152 @@
         });
 
     }
+
+    /**
+     * Clears the map and builds the vehicle marker, start marker and trail again from points.
+     * Used when the map becomes ready, since fixes that arrived earlier were only recorded.
+     */
+    private void drawWholeTrack() {
+        if (gMap == null) {
+            return;
+        }
+        try {
+            gMap.clear();
+            vehicleMarker = null;
+            startMarker = null;
+            trailLine = null;
+            vehicleIconRes = 0;
+            if (points.isEmpty()) {
+                return;
+            }
+            mPos = points.get(points.size() - 1);
+            gMap.moveCamera(CameraUpdateFactory.newLatLng(mPos));
+            updateVehicleMarker(mPos, trackAngle, trackName);
+            updateStartMarker();
+            updateTrailLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("MAP Error","drawWholeTrack:"+e.getMessage());
+        }
+    }
+
+    private boolean isSameAsLastPoint(LatLng pos) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLng last = points.get(points.size() - 1);
+        return last.latitude == pos.latitude && last.longitude == pos.longitude;
+    }
+
+    /**
+     * Creates the vehicle marker on the first drawn fix and afterwards moves it, retitles it and
+     * changes its icon only when the heading falls into another sector.
+     */
+    private void updateVehicleMarker(LatLng pos, double angle, String name) {
+        // A non-empty vehicle name is the title; otherwise the field addr is used.
+        String title = addr;
+        if (name != null && !name.equals("")) {
+            title = name;
+        }
+        int iconRes = headingIconRes(angle);
+        if (vehicleMarker == null) {
+            marker = new MarkerOptions();
+            marker.position(pos);
+            marker.title(title);
+            marker.anchor(0.5f, 0.5f);
+            marker.draggable(false);
+            marker.visible(true);
+            if (iconRes != 0) {
+                marker.icon(BitmapDescriptorFactory.fromResource(iconRes));
+            }
+            vehicleMarker = gMap.addMarker(marker);
+            vehicleIconRes = iconRes;
+            return;
+        }
+        vehicleMarker.setPosition(pos);
+        vehicleMarker.setTitle(title);
+        if (iconRes != vehicleIconRes) {
+            if (iconRes != 0) {
+                vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+            } else {
+                vehicleMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            }
+            vehicleIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Adds the start marker once; it always sits on the first point recorded since onCreate.
+     */
+    private void updateStartMarker() {
+        if (startMarker != null || points.isEmpty()) {
+            return;
+        }
+        MarkerOptions sMarker = new MarkerOptions();
+        start = points.get(0);//取得起始位置
+        sMarker.position(start);
+        sMarker.title("Start");
+        sMarker.visible(true);
+        sMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        startMarker = gMap.addMarker(sMarker);
+    }
+
+    /**
+     * Keeps a single red polyline through every recorded point and hands it the whole list again
+     * on each update.
+     */
+    private void updateTrailLine() {
+        if (trailLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(points);
+            polylineOptions.color(Color.RED);
+            trailLine = gMap.addPolyline(polylineOptions);
+            trailLine.setWidth(8);
+        } else {
+            trailLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Picks one of 16 icons by heading, each covering a 22.5° sector centred on a multiple of
+     * 22.5°. For example, 90 falls in 78.78 ≤ 90 < 101.28 and gets a5. A value of 348.78 or more,
+     * including 360 and above, wraps to a1. A negative angle matches no branch and gives 0, which
+     * stands for the default icon.
+     */
+    private int headingIconRes(double angle) {
+        if ((348.78 <= angle) || ((0 <= angle) && (angle < 11.27))) {
+            return R.drawable.a1;
+        } else if ((11.27 <= angle) && (angle < 33.78)) {
+            return R.drawable.a2;
+        } else if ((33.78 <= angle) && (angle < 56.28)) {
+            return R.drawable.a3;
+        } else if ((56.28 <= angle) && (angle < 78.78)) {
+            return R.drawable.a4;
+        } else if ((78.78 <= angle) && (angle < 101.28)) {
+            return R.drawable.a5;
+        } else if ((101.28 <= angle) && (angle < 123.78)) {
+            return R.drawable.a6;
+        } else if ((123.78 <= angle) && (angle < 146.28)) {
+            return R.drawable.a7;
+        } else if ((146.28 <= angle) && (angle < 168.78)) {
+            return R.drawable.a8;
+        } else if ((168.78 <= angle) && (angle < 191.28)) {
+            return R.drawable.a9;
+        } else if ((191.28 <= angle) && (angle < 213.78)) {
+            return R.drawable.a10;
+        } else if ((213.78 <= angle) && (angle < 236.28)) {
+            return R.drawable.a11;
+        } else if ((236.28 <= angle) && (angle < 258.78)) {
+            return R.drawable.a12;
+        } else if ((258.78 <= angle) && (angle < 281.28)) {
+            return R.drawable.a13;
+        } else if ((281.28 <= angle) && (angle < 303.78)) {
+            return R.drawable.a14;
+        } else if ((303.78 <= angle) && (angle < 326.28)) {
+            return R.drawable.a15;
+        } else if ((326.28 <= angle) && (angle < 348.78)) {
+            return R.drawable.a16;
+        }
+        return 0;
+    }
 }
